The project test for the DAOs only ever stores one project. The extra link it writes belongs to an id that no stored project has. An update or delete that hit every project would therefore still pass. All reads also go through the same open database that did the writing, so nothing shows that rows are kept once it is closed. Please make the tests prove that renaming or deleting one project leaves another one and its link intact, and that projects, links and pixmaps are still there after the database is closed and opened again. Keep every existing check.

The present test inserts a single project titled "first", two pixmaps and three links. Two links belong to the project, and the third is written under id + 1, a number made up on the spot. That third link is the only bystander in the whole test, and it is a bystander in the link table alone. The project table never holds more than one row.

That matters because the statements that take a project id are only interesting when there is something they must not touch. Suppose the delete behind deleteProject lost its condition and emptied the table. With one project of id 1, the present assertNull on getById(1) passes, since an empty table has no row 1. With projects 1 and 2 stored, the same assertNull still passes, but a following read of project 2 finds nothing and the test fails, which is the outcome I want.

Reading and renaming have the same blind spot. If getById ignored its argument and returned the first row, a table with one row would hide it completely. With "first" under id 1 and "second" under id 2, asking for 2 and getting the title "first" breaks the comparison. After the rename, the present test looks only at the title of the renamed project. I want it to look at the width, height and paths as well, and then at the other project, which must still read "second", 300, 200 and "p".

So the made-up id + 1 should become the id of a real second project that also uses the shared pixmap. The counts then keep their meaning: two links for the shared pixmap before the delete, one after it. In a fresh database the second id is probably the same number as id + 1 anyway, but taking it from the insert removes the guess. I also want to state at the end that the second project still links exactly the shared pixmap, because a count of one says that a link is left without saying whose it is.

The second gap is storage. The header says the database is built with the app's own name, which is the reason to test it this way and not in memory, yet every read goes through the instance that did the writing. A test that closes the database, builds it again and reads the rows makes use of that choice. It is also the situation a user meets each time the app starts.

For that I need a way to swap the instance in the middle of a test. The open function already builds the database and assigns the db property, so closing the current one and calling open again is enough, and the name and builder stay in one place. A second builder call inside the test would be the obvious alternative, but it could drift from the first one and quietly open something else. The close function is no use here, because it also shuts down the executor and every later call through onIo would be rejected.

The thread deserves some care. The fixture opens and closes the database on the test thread, while DAO calls run on the executor. I keep that split, so the new test cannot be one single onIo block like its neighbour. It writes in one block, reopens between blocks, and reads in another. Submitting to the executor and waiting on the result orders the accesses, so the second block sees the newly assigned db without any extra synchronisation.

The ids have to travel from the first block to the second. onIo already returns whatever its block returns, so a Triple of the kept project, the deleted project and the pixmap does the job with no mutable fields on the class. I delete one project before reopening on purpose: a delete has to last as well as an insert. With "kept" stored as 1 and "gone" as 2, after reopening project 1 must read back in full, project 2 must be null, and the link set for project 1 must hold just the one pixmap id. A raw count of the pixmap table must give 1, since a link on its own does not prove that the pixmap row is there.

The four-field comparison is now needed for two projects at several moments, so it belongs in one small assertion that takes a title and an id. Building a project deserves a helper next to the ones for pixmaps and links, in the same also style. The set of linked pixmap ids is asked for three times too, and a short function keeps the conversion to Long out of the assertions. I leave the geometry and the paths equal across projects, because the title is enough to tell them apart.

If a project is missing, the shared assertion fails when it reads a field of null and not with a tidy assertion message. The present code has the same property when it reads the title straight from getById, and the failure still reaches the test through the executor. An explicit null check would add a nicer text but no detection, so I leave it out.

One assumption needs checking: storing two projects relies on the Project entity generating its own ids. Pixmaps and links are already inserted several times with no id set, and the present test takes the project id from the insert result, so this is probably so. If it were not, the second insert would fail at once, and that would be worth knowing in itself.

No existing check goes away. The field comparison, the set of both pixmaps, the two counts, the rename, the null and the empty list all stay, some of them through the helpers. The comments need attention, though: the header describes a first and a second test, and two remarks in the project test speak of a foreign id and of id + 1. All three have to describe the real second project and the new order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAOs against AppDb built with the app's own database name. All calls go through a
- * single-thread executor, off the test thread. The first test writes a project, two pixmaps and
- * three links. It then reads, renames and deletes the project with its links, and the link held
- * under another project id must survive. The second test checks that after deleteUnused(-1) only
+ * single-thread executor, off the test thread. The first test writes two projects that share a
+ * pixmap. It then reads, renames and deletes one of them with its links, and the other project and
+ * its link must survive. The second test closes the database, builds it again and expects the rows
+ * to be there still. The third test checks that after deleteUnused(-1) only
  * the pixmap whose project id was set to 0 remains, and then deletes that one by id.
  */
 package com.pellania.lannotra.db
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Closes the database and builds it again under the same name. Called on the test thread, as
+     * open and close are.
+     */
+    private fun reopen() {
+        db.close()
+        open()
+    }
+
+    /**
      * Every new pixmap starts with project id -1 and three bytes.
      */
     private fun pixmap(projectId: Int) = PixmapEntity().also {
@@ -61,28 +71,45 @@
         it.pixmapId = pixmapId
     }
 
+    private fun project(title: String) = Project().also {
+        it.title = title
+        it.viewPortW = 300
+        it.viewPortH = 200
+        it.paths = "p"
+    }
+
+    private fun assertProject(title: String, id: Int) {
+        val read = db.projectDao().getById(id)
+        assertEquals(listOf(title, 300, 200, "p"), listOf(read.title, read.viewPortW, read.viewPortH, read.paths))
+    }
+
+    private fun linkedPixmaps(projectId: Int) =
+        db.projectPixmapDao().pixmapsForProject(projectId.toLong()).map { it.pixmapId }.toSet()
+
     @Test
     fun projectPixmapsAndLinksAreWrittenReadRenamedAndDeleted() = onIo {
-        val project = Project().apply { title = "first"; viewPortW = 300; viewPortH = 200; paths = "p" }
-        val id = db.projectDao().insert(project).toInt()
+        val id = db.projectDao().insert(project("first")).toInt()
+        val otherId = db.projectDao().insert(project("second")).toInt()
         val shared = db.pixmapDao().insert(pixmap(-1)).toInt()
         val own = db.pixmapDao().insert(pixmap(-1)).toInt()
         db.projectPixmapDao().insert(link(id, shared))
         db.projectPixmapDao().insert(link(id, own))
-        // This link points to another project id, so after the deletes below it is the one link
+        // This link belongs to the second project, so after the deletes below it is the one link
         // left for the shared pixmap.
-        db.projectPixmapDao().insert(link(id + 1, shared))
+        db.projectPixmapDao().insert(link(otherId, shared))
         db.pixmapDao().updateProjectId(0, shared)
 
-        val read = db.projectDao().getById(id)
-        assertEquals(listOf("first", 300, 200, "p"), listOf(read.title, read.viewPortW, read.viewPortH, read.paths))
-        assertEquals(setOf(shared, own), db.projectPixmapDao().pixmapsForProject(id.toLong()).map { it.pixmapId }.toSet())
-        // The shared pixmap is linked from both id and id + 1, hence two links.
+        assertProject("first", id)
+        assertProject("second", otherId)
+        assertEquals(setOf(shared, own), linkedPixmaps(id))
+        // The shared pixmap is linked from both projects, hence two links.
         assertEquals(2, db.projectPixmapDao().getByPixmapId(shared.toLong()).size)
 
+        val read = db.projectDao().getById(id)
         read.title = "renamed"
         db.projectDao().update(read)
-        assertEquals("renamed", db.projectDao().getById(id).title)
+        assertProject("renamed", id)
+        assertProject("second", otherId)
 
         db.projectDao().deleteProject(id)
         // The links are deleted by a separate call, by project id.
@@ -90,6 +117,27 @@
         assertNull(db.projectDao().getById(id))
         assertTrue(db.projectPixmapDao().pixmapsForProject(id.toLong()).isEmpty())
         assertEquals(1, db.projectPixmapDao().getByPixmapId(shared.toLong()).size)
+        assertProject("second", otherId)
+        assertEquals(setOf(shared), linkedPixmaps(otherId))
+    }
+
+    @Test
+    fun rowsAreStillThereAfterReopening() {
+        val (kept, gone, linked) = onIo {
+            val keptId = db.projectDao().insert(project("kept")).toInt()
+            val goneId = db.projectDao().insert(project("gone")).toInt()
+            val pixmapId = db.pixmapDao().insert(pixmap(-1)).toInt()
+            db.projectPixmapDao().insert(link(keptId, pixmapId))
+            db.projectDao().deleteProject(goneId)
+            Triple(keptId, goneId, pixmapId)
+        }
+        reopen()
+        onIo {
+            assertProject("kept", kept)
+            assertNull(db.projectDao().getById(gone))
+            assertEquals(setOf(linked), linkedPixmaps(kept))
+            db.query("SELECT id FROM pixmap", null).use { assertEquals(1, it.count) }
+        }
     }
 
     @Test
